Editing the birthday on the personal information screen is unreliable. The date picker always opens on today, not on the birthday the user already has, so changing a year-old value means scrolling back decades. Any date can be submitted, including one in the future. The birthday field changes as soon as the user confirms, before the server answers, so a rejected request still shows the new date. The global user object is never updated with the new birthday. Birthday editing should match the other profile fields: it starts from the saved value, refuses impossible dates, and commits only after the server accepts.

Today `setBirthday` builds a `Calendar` for the current moment and passes its year, month and date to `MyDatePickerDialog` as the initial selection. Whatever birthday the user already has plays no part. The picker opens on today every time, even though `getUserBirthday` has already fetched the stored birthday and written it into `metBirthday` when the screen was built.

The confirm path has three weaknesses. The first: in the confirm dialog's positive button, `metBirthday.setText(startTime.toString())` runs before the request is sent, and the `RequestCallback` passed to `three_Four_My/birthday` is empty. The field therefore shows the new date whether or not the server accepts it. The second: `CommonField.user.setBirthday` is never called on this path, so the global user keeps the old birthday until the next `getUserBirthday`. Every other editor in this class (name, sex, job, department) writes the global user and the label only in `onResultSuccess`, and birthday is the odd one out. The third: nothing stops a date after today, which can never be a real birthday.

There is also a smaller awkwardness in how the text is built. `startTime` is a `StringBuilder` created once per `setBirthday` call and appended to inside `onDateSet`. If the listener fires more than once for the same dialog, which the API does not rule out, the text accumulates into something like "1990-3-51990-3-5", and that string would be shown and sent. Building the string fresh from the three arguments on every callback removes that risk and needs no extra state.

My plan is to give the activity a small record of the birthday the server last confirmed. I store it as year, zero-based month and day in an `int[]` field that stays null until known. I use zero-based months because that is what both `DatePickerDialog`'s constructor and `onDateSet` speak, so no conversion is needed where the picker is involved. The field is filled from two places: from `getUserBirthday`, by parsing the string the server returns, and from the success callback of the update request.

Why keep a parsed copy instead of reading `CommonField.user` back? This class never reads a birthday from the user model today; it only writes one. A getter probably exists, but I would rather not build on something the class has never used. Re-parsing `metBirthday`'s text on every click would also work. But that text is what the user sees, and it is exactly what I am about to make lag behind the server until success. A separate field states the intent plainly: this is the last value the server agreed to.

Parsing has to tolerate whatever the server sends. This class sends "year-month-day" without zero padding, so "1990-3-5" must parse. A server that stores dates in a date column probably returns "1990-03-05", and possibly with a time appended after a space. The parser trims the text, drops everything from the first space, splits on "-", and requires exactly three integer parts. It rejects a year of zero or less, a month outside 1 to 12, and a day outside 1 to 31. Anything else gives null, and the picker falls back to today as it does now. So an empty string, a placeholder like "0000-00-00", or a missing value all behave exactly as before. I do not try to reject 31 February here. The picker itself never offers such a day, and a stored one only affects where the picker first lands.

For the outgoing format I keep `year + "-" + (monthOfYear + 1) + "-" + dayOfMonth` unchanged and move it into a small formatting helper. The server endpoint and whatever already stores birthdays depend on that exact text, so I do not switch to zero padding. Both the confirmation message and the request parameter use the same helper, so the user confirms precisely what is sent.

The future-date check builds a `Calendar` for the chosen day at midnight, using `clear()` before `set(year, month, day)`, and compares it with the `today` instance captured when the picker opened. Because `today` carries the current time of day, `chosen.after(today)` is false for today itself and true from tomorrow on. So a birthday of today is allowed, and anything later produces a toast and no confirm dialog. If the picker stays open across midnight, the comparison still uses the earlier moment. That errs on the side of refusing a date that has just become valid, which is harmless.

If the chosen date equals the saved one, I return silently. There is no point asking "change birthday to X?" when X is already the birthday, or sending a request that changes nothing.

To keep `setBirthday` readable, the confirm step moves into its own method, `confirmBirthday`, which takes the three date parts and the `today` reference. Inside it, the positive button sends the request with the formatted text. Only `onResultSuccess` then updates `savedBirthday`, calls `CommonField.user.setBirthday`, and sets `metBirthday`. On failure the field keeps the old value, which matches the class header's claim that only success callbacks write values back. I considered a flag to block a second submit while one is in flight. But `RequestCallback` is only ever used here through `onResultSuccess`, and with no failure hook I cannot reliably clear such a flag, so a failed request would lock the editor for good. I leave that out.

Two worked examples. Suppose the server returns "1990-03-05" and today is some date in the current year. Now the picker opens on today's year, month and day. Afterwards it opens on 1990, month index 2, day 5, because the parser turns "03" into 3 and subtracts one. If the user then picks day 6 in that month, the confirm dialog shows "1990-3-6" and the request sends "1990-3-6", the same text the old code would have produced. In the second example the user picks a date next year and the server would have accepted it. Today that date is shown and sent straight away. Afterwards a toast refuses it, and nothing is shown or sent.

Nothing outside birthday editing changes. The broadcast-free behaviour of the birthday path stays as it was, and `onActivityResult`, which is exercised with request codes 258 and 0, is untouched. The other editors are untouched as well. In `getUserBirthday` the only new line stores the parsed value after the existing `setText`, still inside the `try`. So a response missing the "birthday" key still skips the email as before and leaves `savedBirthday` null.

Tests should pin down the parser first: "1990-3-5" and "1990-03-05 00:00:00" both give 1990, 2, 5, while "", null, "0000-00-00", "1990-13-01" and "abc" give null. The formatter should turn 1990, 2, 5 into "1990-3-5". Further cases: a date after today must not reach the request; choosing the saved date must send nothing; and after a simulated success, the label and `CommonField.user`'s birthday must both hold the new text while they stay unchanged without one.

@@ -80,6 +80,12 @@
 	private TextView mtvAuthState;	//认证状态
 
 	/**
+	 * Birthday last confirmed by the server, as year, zero-based month and day; null until a
+	 * readable birthday has been loaded or saved.
+	 */
+	private int[] savedBirthday;
+
+	/**
 	 * jobs and titleJobs share indices, as do departments and titleDepartements; a title array
 	 * stays null until its list has been downloaded.
 	 */
@@ -307,36 +313,64 @@
 	}
 
 	/**
-	 * Opens a date picker preset to today. After the user confirms in a second dialog, it shows
-	 * the chosen date and posts it to the server.
+	 * Opens a date picker preset to the saved birthday, or to today when none is known. The
+	 * chosen date is checked and confirmed in confirmBirthday.
 	 */
 	private void setBirthday() {
-		Calendar calendar = Calendar.getInstance(Locale.CHINA);
-		final StringBuilder startTime = new StringBuilder();
+		final Calendar today = Calendar.getInstance(Locale.CHINA);
+		int initYear = today.get(Calendar.YEAR);
+		int initMonth = today.get(Calendar.MONTH);
+		int initDay = today.get(Calendar.DATE);
+		if (savedBirthday != null) {
+			initYear = savedBirthday[0];
+			initMonth = savedBirthday[1];
+			initDay = savedBirthday[2];
+		}
 		// 构建弹出框
 		DatePickerDialog datePickerDialog = new MyDatePickerDialog(mContext,new DatePickerDialog.OnDateSetListener() {
 			@Override
 			public void onDateSet(DatePicker view, int year, int monthOfYear,
 							  int dayOfMonth) {
 				// 触发事件
-				startTime.append(year+"-"+(monthOfYear + 1)+"-"+dayOfMonth);
-				// Date text is year-month-day without zero padding. For example, monthOfYear 2 and
-				// day 5 in year Y becomes "Y-3-5", because monthOfYear is zero-based.
-				CommonMethod.getAlertDialog(mContext, "提示", "确定修改生日为: "+startTime.toString()+" 吗？", "确定", new DialogInterface.OnClickListener() {
+				confirmBirthday(year, monthOfYear, dayOfMonth, today);
+			}
+		}, initYear, initMonth, initDay);
+		datePickerDialog.show();
+	}
+
+	/**
+	 * Refuses a date after today and ignores the already saved date. Otherwise it asks for
+	 * confirmation and posts the date; only a successful answer changes the field, the saved
+	 * birthday and the global user.
+	 */
+	private void confirmBirthday(final int year, final int monthOfYear, final int dayOfMonth, Calendar today) {
+		Calendar chosen = Calendar.getInstance(Locale.CHINA);
+		chosen.clear();
+		chosen.set(year, monthOfYear, dayOfMonth);
+		if (chosen.after(today)) {
+			CommonMethod.showToast(mContext, "生日不能晚于今天");
+			return;
+		}
+		if (savedBirthday != null && savedBirthday[0] == year && savedBirthday[1] == monthOfYear
+				&& savedBirthday[2] == dayOfMonth) {
+			return;
+		}
+		final String birthday = formatBirthday(year, monthOfYear, dayOfMonth);
+		CommonMethod.getAlertDialog(mContext, "提示", "确定修改生日为: "+birthday+" 吗？", "确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				HashMap<String, String> paramsMap = new HashMap<>();
+				paramsMap.put("birthday", birthday);
+				new SimpleTextRequest().execute("three_Four_My/birthday", paramsMap, new SimpleTextRequest.RequestCallback() {
 					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						// The field changes as soon as the user confirms, before the server
-						// answers.
-						metBirthday.setText(startTime.toString());
-						HashMap<String, String> paramsMap = new HashMap<>();
-						paramsMap.put("birthday", startTime.toString());
-						new SimpleTextRequest().execute("three_Four_My/birthday", paramsMap, new SimpleTextRequest.RequestCallback() {
-						});
+					public void onResultSuccess(String result) {
+						savedBirthday = new int[]{year, monthOfYear, dayOfMonth};
+						CommonField.user.setBirthday(birthday);
+						metBirthday.setText(birthday);
 					}
-				}, "取消",null).show();
-			}
-		}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),calendar.get(Calendar.DATE));
-		datePickerDialog.show();
+				});
+			}
+		}, "取消",null).show();
 	}
 
 	/**
@@ -356,11 +390,50 @@
 					CommonField.user.setEmail(email);
 					CommonField.user.setBirthday(birthday);
 					metBirthday.setText(birthday);
+					savedBirthday = parseBirthday(birthday);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Date text is year-month-day without zero padding. For example, monthOfYear 2 and day 5 in
+	 * year Y becomes "Y-3-5", because monthOfYear is zero-based.
+	 */
+	private static String formatBirthday(int year, int monthOfYear, int dayOfMonth) {
+		return year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
+	}
+
+	/**
+	 * Reads a birthday such as "1990-3-5" or "1990-03-05", ignoring anything after a space, into
+	 * year, zero-based month and day. Returns null when the text does not hold such a date.
+	 */
+	private static int[] parseBirthday(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		int space = trimmed.indexOf(' ');
+		if (space >= 0) {
+			trimmed = trimmed.substring(0, space);
+		}
+		String[] parts = trimmed.split("-");
+		if (parts.length != 3) {
+			return null;
+		}
+		try {
+			int year = Integer.parseInt(parts[0]);
+			int month = Integer.parseInt(parts[1]);
+			int day = Integer.parseInt(parts[2]);
+			if (year <= 0 || month < 1 || month > 12 || day < 1 || day > 31) {
+				return null;
+			}
+			return new int[]{year, month - 1, day};
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
